The config only exposes colours as hex text for reading: the stack count and UI text colours can be shown as six-digit hex, but anything typed back has to be parsed by each caller. I want the config to accept hex strings for both targets, such as "#336699", "336699" or the short "F80". Invalid input should leave the colour unchanged and tell the caller it was rejected.

Right now the config writes hex but cannot read it. `getStackHex` and `getUiTextHex` format the 24-bit colour with `%06X`, and `getHex` is the older alias for the stack count. Setting a colour only works through `setStackRgb`, `setUiTextRgb` or `setRgb`, which take an int and mask it to 24 bits. The settings screen shows the hex of whichever target is active, so it probably has its own text-to-int step. Putting the parsing next to the hex formatting keeps one definition of what counts as a valid colour string. It also matches the existing pairs of getter and setter.

I am adding `setStackHex` and `setUiTextHex`, plus `setHex` as the stack count alias that mirrors `getHex`. Each one runs a private `parseHex` and then calls the existing RGB setter, so masking stays in one place. Each returns a boolean so a text field can mark bad input without catching exceptions. The other approach the code suggests is to call `Integer.parseInt(text, 16)` directly and let `NumberFormatException` propagate. That is a poor fit. `parseInt` accepts a leading '+' or '-' and lengths other than six, so "-FFFFF" would give a negative number, and "+12345" would quietly become 0x012345. The javadoc that lists the stack count aliases also has to name `setHex`, or the comment becomes incomplete.

`parseHex` strips surrounding whitespace and one leading '#'. It expands a three-digit shorthand by doubling each digit. It then requires exactly six characters from the ASCII hex set, checked against a literal string rather than `Character.digit`, so Unicode digits are not accepted. Only after that check does it call `Integer.parseInt(digits, 16)`, which can no longer throw or go negative. It returns -1 for any rejected input, and null is one of those. Lowercase is accepted. The getters keep their uppercase output, so a value read and written back is unchanged.

Some examples. " #336699 " sets the stack colour to 0x336699, and `getStackHex` then returns "336699". "f80" becomes "ff8800", which is 0xFF8800. "12345G", "+12345", "1234" and "" all return false and leave the colour as it was. Today there is no way to pass any of these strings at all.

A test should cover the round trip `setHex(getHex())` and the '#' prefix with whitespace. It should also cover the shorthand expansion and the rejection of a sign character, a seventh digit and a non-hex letter, checking that the RGB value is unchanged after each rejection. Nothing about the stored JSON changes, because the setters write the same `color` and `uiTextColor` fields as before.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * getRgb, setRgb, getDisplayArgb, getArgb and getHex all act on the stack count settings.
+     * getRgb, setRgb, getDisplayArgb, getArgb, getHex and setHex all act on the stack count
+     * settings.
      */
     public int getRgb()
     {
@@ -265,6 +266,77 @@
         return this.getStackHex();
     }
 
+    // Returns false and keeps the current colour when the text is not a valid hex colour.
+    public boolean setStackHex(String hex)
+    {
+        int rgb = parseHex(hex);
+        if (rgb < 0)
+        {
+            return false;
+        }
+
+        this.setStackRgb(rgb);
+        return true;
+    }
+
+    public boolean setUiTextHex(String hex)
+    {
+        int rgb = parseHex(hex);
+        if (rgb < 0)
+        {
+            return false;
+        }
+
+        this.setUiTextRgb(rgb);
+        return true;
+    }
+
+    public boolean setHex(String hex)
+    {
+        return this.setStackHex(hex);
+    }
+
+    private static int parseHex(String hex)
+    {
+        if (hex == null)
+        {
+            return -1;
+        }
+
+        String digits = hex.strip();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+
+        // Three digits are shorthand, so "F80" reads as FF8800.
+        if (digits.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : digits.toCharArray())
+            {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() != 6)
+        {
+            return -1;
+        }
+
+        // Checked up front because parseInt would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0)
+            {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits, 16);
+    }
+
     // Shorthand for the stack count mode being RAINBOW.
     public boolean isRainbow()
     {
